The hub's reply handling has grown into one long switch in onMessage. It mixes parsing with reporting for every request kind. Java switch scoping has pushed it to invent names like account, registered, watched and checked, and it works out account result codes in a roundabout way. The "order/state" request is also spelled out twice, once for the watcher's poll and once for checkPaymentState. I want each reply's handling to be short and readable on its own, with the state request written once. Listeners must see exactly the same events and codes as today.

Today onMessage does two jobs on the hub's thread. It answers the watcher's messages, what 1 for poll and 2 for end. It also takes every NetworkTask reply, derives json and code once, and runs a switch over the task id. Most cases are short, but the order cases are not. TASK_CREATE_ORDER, TASK_POLL_STATE, TASK_CHECK_STATE and TASK_ORDER_LIST each carry a dozen lines of their own logic inside that switch. Because a switch is a single scope in Java, every case that declares a local needs a name no other case uses. So the code reads account, registered, watched, checked, orders and items side by side, and the session variable only works because one declaration sits in a nested block and the other does not. Any new case risks colliding with one of them.

The login and register cases also compute their result code indirectly. Login does `account != null ? 0 : code` after `account = code == 0 ? keepAccount(json) : null`. keepAccount always returns a freshly built account, so account is non-null exactly when code is 0. The expression is therefore just code. Register's `registered != null ? 10 : code` is likewise `code == 0 ? 10 : code`. I want to write these as what they are. A reader should not have to prove that keepAccount never returns null to know which number reaches notifyAccountEvent.

The other duplication is the state request. checkPaymentState sends TASK_CHECK_STATE to "order/state" with params of the client and orderId. The watcher branch in onMessage sends TASK_POLL_STATE to the same path with the same parameter shape, taken from the session's client and order. Only the task id differs, and that id decides which handler the reply reaches. I give this one private method, requestState, that takes the task id, client and order id and returns send's Future. The two request sites then cannot drift apart, say if the server one day wants another field for the state query.

For the switch I keep the dispatch in onMessage and move the long cases into methods that take the task, json and code. onOrderCreated sits right after sendOrder, because the two share the pendingOrders handoff. sendOrder puts the order there and the reply handler removes it, and keeping them together makes that pairing obvious. onStatePolled, onStateChecked and onOrderList sit after replyOf, next to report, which one of them calls. The short cases stay inline in the switch: device registration, login, register and bind are one or two statements each, and splitting them would spread four lines across four methods for no gain.

I consider a different route: a map from task id to a handler object, or an enum pairing task ids with paths. The task id is an int that the rest of the program relies on. NetworkTask compares against ListenerHub.TASK_DEVICE_REG, and the watcher uses the same handler with what 1 and 2. Moving to objects would touch NetworkTask and EventDispatcher's use of getHandler for no real benefit. A plain switch calling private methods keeps the message protocol exactly as it is.

Inside the handlers the logic is carried over unchanged, apart from early returns where the old code nested. onOrderCreated returns when pendingOrders has no entry for the task's order id, which matches the old `if (order != null)` guard. When code is 0 it builds the session, copies isVRMode from the reply, stores it in sessions and starts the watcher on the hub's handler. Otherwise it applies result status 3 and reports, as before. onStatePolled returns when the session is missing or already finished. It then computes state, status and price with the same expressions, and reports unless the session was cancelled. onStateChecked still builds a PaymentOrder from the reply or an empty one, fills in the task's order id when missing, maps the state, or 101 for a refused reply or 104 for no answer, finishes the throwaway session and notifies. onOrderList still yields an empty list when code is not 0.

Here is a concrete example. A login reply of {"code":0,"userId":7,"username":"a","token":"t"} gives code 0 under the present lines. keepAccount stores and returns the account, and notifyAccountEvent receives that account and 0. Under the new lines the first argument is the same keepAccount call, evaluated before the call as before, and the second is code, which is 0. A reply of {"code":3} gives null and 3 both before and after. No answer at all makes json null and code -1, so both versions pass null and -1. For register, {"code":0,...} yields the account and 10, and {"code":5} yields null and 5, identical in both.

A second example, for polling. A session's poll reply of {"code":0,"state":100,"price":6} gives state 100, status 0 and price 6.0 today. The session gets applyResult(null, 6.0, 6.0, 0), because productId is absent and optString with a null fallback returns null, and it is reported unless cancelled. onStatePolled runs those same expressions and produces the same call. A poll with no answer leaves json null, so state is -1, status 1 and price -1. The session keeps waiting without a report only if applyResult leaves it unfinished and the cancelled check does not apply. That behaviour belongs to PaymentSession and does not change here, since the calls are the same.

The bind case stays as `if (code == 0) dispatcher.notifyAccountUpdate(keepAccount(json))`. It does not fit the login/register pattern, because a failed bind notifies nobody. Folding it into a shared helper would need an extra null check that the code does not have today.

The watcher branch keeps its early return for finished sessions and its handling of what 2. Only the send call becomes requestState(TASK_POLL_STATE, session.getClient(), session.getOrder().getOrderId()). The return value was ignored before and is still ignored.

Edge cases worth a thought. onStateChecked calls json.optInt("state") only when code is 0, which implies json is non-null, as before. onOrderList still dereferences task.getClient(). requestOrderList only sends when the client is non-null, so that remains safe. onOrderCreated dereferences json only when code is 0. The comments describing each result move with their code, so the inline notes about 101, 104 and the paid/unpaid mapping stay true where they now sit. The Result notes on login, register and checkPaymentState still describe the events exactly, so they need no change.

Nothing public changes signature. checkPaymentState still returns void and sends the same request. The task ids keep their values, including TASK_DEVICE_REG, which another class reads. No import is needed, since Future, List, ArrayList and JSONArray are already imported. No field changes, and the handler thread and dispatcher are used as before.

A test should pin down the event sequence for each reply kind with a fake dispatcher. Login and register with code 0, a non-zero code and no answer should give 0, 10 and the raw codes with the account or null. A failed order creation should report 101. A poll with state 100 should report paid, and one with state 104 should not report. checkPaymentState for an unknown order should report 101 and for no answer 104. An order list with code 0 should carry all orders, and an empty list otherwise. The same suite should pass against the present switch.

@@ -221,7 +221,7 @@
 	 * Result: notifyOrderEvent with the order's state, 100, 101 or 104.
 	 */
 	public void checkPaymentState(PaymentClient client, String orderId) {
-		send(TASK_CHECK_STATE, "order/state", params(client, "orderId", orderId), client);
+		requestState(TASK_CHECK_STATE, client, orderId);
 	}
 
 	/**
@@ -293,6 +293,26 @@
 	}
 
 	/**
+	 * The reply to sendOrder: watches the created order, or reports 101 when the server did not
+	 * create it.
+	 */
+	private void onOrderCreated(NetworkTask task, JSONObject json, int code) {
+		PaymentOrder order = pendingOrders.remove(task.getOrderId());
+		if (order == null)
+			return;
+		PaymentSession session = new PaymentSession(task.getClient(), order);
+		if (code == 0) {
+			session.isVRMode = json.optBoolean("isVRMode");
+			sessions.put(order.getOrderId(), session);
+			session.startWatcher(handler);
+		} else {
+			// The server did not create the order: 101.
+			session.applyResult(null, -1, -1, 3);
+			report(session);
+		}
+	}
+
+	/**
 	 * Hands a request to the NetworkManager.
 	 * @return the task once its reply is handed on; null before start()
 	 */
@@ -301,6 +321,13 @@
 		if (networkManager == null || handler == null)
 			return null;
 		return networkManager.execute(new NetworkTask(taskId, path, handler, params, client));
+	}
+
+	/**
+	 * Asks the server for the order's state; the reply comes back under the given task id.
+	 */
+	private Future<NetworkTask> requestState(int taskId, PaymentClient client, String orderId) {
+		return send(taskId, "order/state", params(client, "orderId", orderId), client);
 	}
 
 	/**
@@ -331,8 +358,7 @@
 			if (session.isFinished())
 				return;
 			if (msg.what == 1) {
-				send(TASK_POLL_STATE, "order/state", params(session.getClient(), "orderId", session.getOrder().getOrderId()),
-						session.getClient());
+				requestState(TASK_POLL_STATE, session.getClient(), session.getOrder().getOrderId());
 			} else {
 				// Still unpaid when the watcher ends: 101.
 				session.finish(true);
@@ -350,61 +376,26 @@
 				new UserSessionStore(context).setRegResult(task.getServerReturn());
 			break;
 		case TASK_LOGIN:
-			BrisatoAccount account = code == 0 ? keepAccount(json) : null;
-			dispatcher.notifyAccountEvent(account, account != null ? 0 : code);
+			dispatcher.notifyAccountEvent(code == 0 ? keepAccount(json) : null, code);
 			break;
 		case TASK_REGISTER:
-			BrisatoAccount registered = code == 0 ? keepAccount(json) : null;
-			dispatcher.notifyAccountResult(registered, registered != null ? 10 : code);
+			dispatcher.notifyAccountResult(code == 0 ? keepAccount(json) : null, code == 0 ? 10 : code);
 			break;
 		case TASK_BIND:
 			if (code == 0)
 				dispatcher.notifyAccountUpdate(keepAccount(json));
 			break;
 		case TASK_CREATE_ORDER:
-			PaymentOrder order = pendingOrders.remove(task.getOrderId());
-			if (order != null) {
-				PaymentSession session = new PaymentSession(task.getClient(), order);
-				if (code == 0) {
-					session.isVRMode = json.optBoolean("isVRMode");
-					sessions.put(order.getOrderId(), session);
-					session.startWatcher(handler);
-				} else {
-					// The server did not create the order: 101.
-					session.applyResult(null, -1, -1, 3);
-					report(session);
-				}
-			}
+			onOrderCreated(task, json, code);
 			break;
 		case TASK_POLL_STATE:
-			PaymentSession watched = sessions.get(task.getOrderId());
-			if (watched != null && !watched.isFinished()) {
-				// Paid 0; unpaid or no answer 1 (keeps waiting); failed or unknown order 3.
-				int state = code == 0 ? json.optInt("state") : -1;
-				int status = json == null || state == 104 ? 1 : state == 100 ? 0 : 3;
-				double price = json != null ? json.optDouble("price", -1) : -1;
-				watched.applyResult(json != null ? json.optString("productId", null) : null, price, price, status);
-				if (!watched.isCancelled())
-					report(watched);
-			}
+			onStatePolled(task, json, code);
 			break;
 		case TASK_CHECK_STATE:
-			PaymentOrder checked = code == 0 ? toOrder(json) : new PaymentOrder();
-			if (checked.getOrderId() == null)
-				checked.setOrderId(task.getOrderId());
-			PaymentSession session = new PaymentSession(task.getClient(), checked);
-			// The server's state; an unknown order 101, no answer 104.
-			session.mapResultCode(code == 0 ? json.optInt("state") : json != null ? 101 : 104);
-			session.finish(false);
-			dispatcher.notifyOrderEvent(checked, null, checked.getPayRes());
+			onStateChecked(task, json, code);
 			break;
 		case TASK_ORDER_LIST:
-			List<PaymentOrder> orders = new ArrayList<PaymentOrder>();
-			JSONArray items = code == 0 ? json.optJSONArray("orders") : null;
-			for (int i = 0; items != null && i < items.length(); i++) {
-				orders.add(toOrder(items.optJSONObject(i)));
-			}
-			dispatcher.notifyOrderList(task.getClient().getPackageName(), orders);
+			onOrderList(task, json, code);
 			break;
 		default:
 			break;
@@ -423,6 +414,48 @@
 			Logger.error("ListenerHub", "BAD REPLY: " + task.getServerReturn());
 			return null;
 		}
+	}
+
+	/**
+	 * The reply to a watcher's poll; reports the session unless it was cancelled.
+	 */
+	private void onStatePolled(NetworkTask task, JSONObject json, int code) {
+		PaymentSession session = sessions.get(task.getOrderId());
+		if (session == null || session.isFinished())
+			return;
+		// Paid 0; unpaid or no answer 1 (keeps waiting); failed or unknown order 3.
+		int state = code == 0 ? json.optInt("state") : -1;
+		int status = json == null || state == 104 ? 1 : state == 100 ? 0 : 3;
+		double price = json != null ? json.optDouble("price", -1) : -1;
+		session.applyResult(json != null ? json.optString("productId", null) : null, price, price, status);
+		if (!session.isCancelled())
+			report(session);
+	}
+
+	/**
+	 * The reply to checkPaymentState.
+	 */
+	private void onStateChecked(NetworkTask task, JSONObject json, int code) {
+		PaymentOrder order = code == 0 ? toOrder(json) : new PaymentOrder();
+		if (order.getOrderId() == null)
+			order.setOrderId(task.getOrderId());
+		PaymentSession session = new PaymentSession(task.getClient(), order);
+		// The server's state; an unknown order 101, no answer 104.
+		session.mapResultCode(code == 0 ? json.optInt("state") : json != null ? 101 : 104);
+		session.finish(false);
+		dispatcher.notifyOrderEvent(order, null, order.getPayRes());
+	}
+
+	/**
+	 * The reply to requestOrderList; no orders when the server refused or did not answer.
+	 */
+	private void onOrderList(NetworkTask task, JSONObject json, int code) {
+		List<PaymentOrder> orders = new ArrayList<PaymentOrder>();
+		JSONArray items = code == 0 ? json.optJSONArray("orders") : null;
+		for (int i = 0; items != null && i < items.length(); i++) {
+			orders.add(toOrder(items.optJSONObject(i)));
+		}
+		dispatcher.notifyOrderList(task.getClient().getPackageName(), orders);
 	}
 
 	/**
